The level banner prepares scrolling texture coordinates for a fill every frame, but nothing ever draws that fill. Between its two horizontal lines there is only empty space. We would like an optional translucent band in the banner's own tint that fills the area between the lines. It should spread with the amplitude exactly as the lines do, and its texture should drift sideways over time. The band must be off by default so existing banners look unchanged. It also needs adjustable opacity and drift speed, so a scene can turn it on and tune it without subclassing.

Once the inherited pulse has finished, renderChildren switches to additive blending and sets a custom colour of white at 0.3 alpha. It then draws two thin rectangles, each 1.3 high and Viewport.designWidth wide, using the midVerts UVs. One sits at y plus and one at y minus maxRadius times the current amplitude times 0.45. After that it draws the scrolling large label and the small growing label.

layoutChildren rewrites two things every frame after the base update. It sets midVerts to a single texture column at u 0.5. It also sets fillVerts to a u range that starts at elapsed times 0.2 and is half a texture wide, with v going from 1 to 0. Nothing in renderChildren reads fillVerts. The banner pays for a moving UV set and shows nothing for it, and the space between the lines stays empty. That unused array is the clearest sign of what the widget is missing: a band that uses it.

I want a flag that turns on a band between the two lines, plus two tunables: its alpha and the drift speed of its texture. The existing level field is public and is set directly by the scene (the main scene does pauseMenu.level = GameplayState.level after constructing the banner). So the new settings follow the same pattern: public fields showBand, bandAlpha and bandScrollSpeed, declared just above the constructor. showBand defaults to false. The main scene only calls new LevelBanner(), renderChildren and layoutChildren, so it keeps drawing exactly what it draws today.

The band has to line up with the lines, and the lines compute their offset inline twice. I move that expression into a small package-private method, lineOffset(), which returns maxRadius*amplitude.getValue()*0.45f. renderChildren calls it once per frame. Both lines use the result, and the band uses it for its extent. If someone later changes the 0.45 factor, the band cannot drift out of alignment with the lines. I considered simply copying the expression a third time, but keeping one definition is what ties the band to the lines.

For the geometry, the band starts at y minus lineOff and is lineOff*2 high, with the same Float.NEGATIVE_INFINITY x and Viewport.designWidth width the lines use. Each line is drawn with its y at y plus or minus lineOff, so the band's edges use the same convention. drawRectWithUvs probably treats its y as the lower edge of the rectangle, given how the 1.3-high lines are placed. Under that reading the band covers exactly the span from the lower line's anchor to the upper line's anchor. This still has to be checked on screen, but whatever the anchor convention is, band and lines share it.

With maxRadius 45 and amplitude 1, lineOffset() gives 20.25. This matches the existing comment that each line is 20.25 from the centre. The lines are drawn at y+20.25 and y-20.25 as before, and the band starts at y-20.25 with a height of 40.5. At amplitude 0.5 the offset is 10.125 and the band is 20.25 high, so it opens and closes with the same tween as the lines. At amplitude 0 the band has zero height and draws nothing visible.

Colour and blending: the band is drawn inside the additive section, right after unbindBuffers, because the lines are drawn the same way and the band belongs to that layer. I keep the existing setCustomColor(1, 1, 1, 0.3f) and unbindBuffers calls in their current order. Inside the band branch I set the custom colour to tint[0], tint[1], tint[2] and the clamped alpha, draw the band, and then restore white at 0.3 so the lines come out exactly as now. The band is drawn before the lines, so the lines sit on top of its edges. The tint array is the inherited one the constructor fills with 0.2, 0.2, 1.0, so by default the band is bluish like the pulse.

bandAlpha is a public field, so anyone can assign any value. Rather than add a setter that direct assignment could bypass, I clamp it into 0..1 in a local just before use. A value of 1.5 draws at 1, and -0.2 draws at 0. The field keeps what the caller wrote, and the draw never passes an out-of-range alpha to setCustomColor.

In layoutChildren the hard-coded 0.2 becomes bandScrollSpeed, which defaults to 0.2f, so the slope of the drift stays the same. I also wrap the start of the u range into 0..1. Today t is elapsed*0.2f and grows without bound, so after a long session the u values become large and lose float precision. The new lines compute t = elapsed*bandScrollSpeed and subtract (int)t. Because the cast truncates toward zero, a negative speed would give a value in (-1, 0), so I add 1 when t is negative. At elapsed 2, t is 0.4 under both old and new lines. At elapsed 7, the old t is 1.4 and the new one is 0.4. If the texture repeats horizontally, both produce the same picture, and the wrapped form stays small. Since fillVerts has never been drawn, this wrap changes nothing visible for current users.

I also considered turning the midVerts lines into the band by widening them, or reusing topVerts, which is also declared and never touched. Widening the lines would change existing visuals and could not be switched off. topVerts has no UVs computed for it anywhere I can see in these methods, while fillVerts already has a moving, half-width range that fits a scrolling fill. I leave topVerts alone, since it is not part of this change and removing it is not my call. I add a short comment on fillVerts saying it feeds the optional band.

The file's header comment describes what the banner draws. I extend it with one sentence about the optional band so the description stays accurate. The existing comment above the line draws says they sit at 0.45 of maxRadius times amplitude. I reword it to point at lineOffset(), and it keeps the 20.25 figure, which still holds.

Edge cases: the band is inside renderChildren after the isActive, finished and active checks, so it only appears when the lines do. The band branch reads only fields that already exist or that I add, and draws through the same QuadRenderer call already used for the lines, so no new imports are needed. renderChildren still ends with resetCustomColor and popMatrix, so the band's colour does not leak into later drawing.

A test, or a quick visual check, should pin down several things. With showBand false, the two lines are drawn at y ± 20.25 at amplitude 1 with white 0.3 colour, the same as now. With showBand true and amplitude 1, one extra rectangle of height 40.5 is drawn starting at y-20.25 with the tint colour and the clamped alpha, before the two lines. bandAlpha values outside 0..1 are clamped at draw time. For layoutChildren, elapsed 7 with the default speed should give fillVerts[0] close to 0.4 and fillVerts[2] close to 0.9, and a negative speed should still keep fillVerts[0] within 0..1.

@@ -3,7 +3,8 @@
  * two faint horizontal lines that spread with the amplitude tween. It draws a large copy of the
  * level's label scrolling left in an endless loop, and a small copy that grows in at a fixed spot.
  * The constructor only tunes inherited Pulse settings, and layoutChildren refreshes the UV arrays
- * after the base update each frame.
+ * after the base update each frame. When showBand is set, a translucent band in the widget's tint
+ * fills the space between the two lines, and its texture coordinates drift sideways over time.
  */
 package app.ui.widget;
 
@@ -30,6 +31,7 @@
     		1, 0,
     };
 
+	// UVs for the optional band between the lines, refreshed in layoutChildren.
 	float fillVerts[] = new float[]{
     		0, 1,
     		1, 1,
@@ -38,6 +40,18 @@
     };
 
 	
+	/**
+	 * When true, a translucent band is drawn between the two horizontal lines once the pulse has
+	 * finished. Off by default, so the banner looks as it always has.
+	 */
+	public boolean showBand = false;
+
+	/** Alpha of the band; values outside 0..1 are clamped when drawing. */
+	public float bandAlpha = 0.15f;
+
+	/** Sideways drift of the band's texture coordinates, in texture widths per unit of elapsed. */
+	public float bandScrollSpeed = 0.2f;
+
 	public LevelBanner() {
 		tint[0] = 0.2f;
 		tint[1] = 0.2f;
@@ -64,14 +78,28 @@
 		RenderState.BlendState.setBlendMode(RenderState.BlendMode.ADDITIVE);
 		RenderState.setCustomColor(1, 1, 1, 0.3f);
 		RenderState.unbindBuffers();
-		// The lines sit symmetrically at 0.45 of maxRadius times amplitude above and below y, so
-		// at amplitude 1 each is 20.25 units from the centre.
+		final float lineOff = lineOffset();
+		if(showBand) {
+			float bandA = bandAlpha;
+			if(bandA < 0) bandA = 0;
+			if(bandA > 1) bandA = 1;
+			// The band spans from the lower line to the upper line and is drawn first so the
+			// lines stay on top of its edges.
+			RenderState.setCustomColor(tint[0], tint[1], tint[2], bandA);
+			QuadRenderer.drawRectWithUvs(
+					Float.NEGATIVE_INFINITY, y- lineOff ,
+					Viewport.designWidth, lineOff*2,
+					fillVerts);
+			RenderState.setCustomColor(1, 1, 1, 0.3f);
+		}
+		// The lines sit symmetrically at lineOffset() above and below y, which is 0.45 of
+		// maxRadius times amplitude, so at amplitude 1 each is 20.25 units from the centre.
 		QuadRenderer.drawRectWithUvs(
-				Float.NEGATIVE_INFINITY, y+ maxRadius*amplitude.getValue()*0.45f ,
+				Float.NEGATIVE_INFINITY, y+ lineOff ,
 				Viewport.designWidth, 1.3f,
 				midVerts);
 		QuadRenderer.drawRectWithUvs(
-				Float.NEGATIVE_INFINITY, y- maxRadius*amplitude.getValue()*0.45f ,
+				Float.NEGATIVE_INFINITY, y- lineOff ,
 				Viewport.designWidth, 1.3f,
 				midVerts);
 		RenderState.BlendState.setNormalBlend();
@@ -117,6 +145,14 @@
 		RenderState.popMatrix();
 	}
 
+	/**
+	 * Distance of each horizontal line from y at the current amplitude. The band spans exactly
+	 * this far above and below y so its edges sit on the lines.
+	 */
+	float lineOffset() {
+		return maxRadius*amplitude.getValue()*0.45f;
+	}
+
 	@Override
 	public void layoutChildren() {
 		super.layoutChildren();
@@ -134,7 +170,11 @@
     	midVerts[6] = elA;
     	midVerts[7] = 0.05f;
 		
-		float t = elapsed*0.2f;
+		// The band's u range is half a texture wide and drifts by bandScrollSpeed per unit of
+		// elapsed. Its start is wrapped into 0..1 so the coordinates stay small on long runs.
+		float t = elapsed*bandScrollSpeed;
+		t = t - (int)t;
+		if(t < 0) t += 1;
     	fillVerts[0] = t;
     	fillVerts[1] = 1;
     	fillVerts[2] = 0.5f + t;
